The reflective field and method lookups used while scanning the installed package only look at the exact runtime class of the object. If the member is declared on a superclass, lookup fails outright. The field helper does have a fallback, but it can never run: the first lookup throws rather than returning null, so one missing member aborts the whole scan and the caller gets null instead of the app's components. Lookups should search the class itself first, then its superclasses, then public members, and only fail when the member is truly absent.

The scanner builds a package parser by reflection, calls its parse method, and then reads several lists off the parsed package object. The entries in those lists are themselves reflected into: the `info` style member of each activity, receiver and service entry is fetched through `findField`. The parse method is fetched through `findMethod`. Both helpers rely on a single `getDeclaredMethod` or `getDeclaredField` call against `object.getClass()`. Everything runs inside the one `try` block in `loadComponents`, which logs and returns null on any exception.

`findField` looks as if it already handles members that live elsewhere. It calls `getDeclaredField(name)` and then checks `if (field == null)` before falling back to `getField(name)`. But `Class.getDeclaredField` never returns null. When the field is not declared directly on that class, it throws `NoSuchFieldException`. So the null check is dead code, and the fallback to `getField` never runs. `findMethod` does not even pretend to have a fallback. `getDeclaredMethod` is the only attempt.

The practical cause is simple. `getDeclaredField` and `getDeclaredMethod` look only at members written in the body of that exact class. They do not consider inherited members at all, public or not. Any entry whose runtime class is a subclass of the type that declares the member will fail the lookup. That includes a subclass that only overrides behaviour and declares no fields. The same holds for a parser object whose class inherits the parse method instead of redeclaring it. Because the failure escapes as an exception, it is not local to one entry. It unwinds through `addActivities` or `addServices` into the catch in `loadComponents`, and the whole `AppMetaData` is thrown away. What I know of the program is that the manifest checker calls `PackageScanner.loadComponents(context)` and uses the result. A null there means the checker has nothing to compare against, even though the package itself is perfectly readable.

Here is a concrete case. Suppose a service entry's runtime class is a subclass whose parent declares the info field, and the subclass adds nothing. Today `findField(servicesObj, ...)` calls `getDeclaredField` on the subclass and gets `NoSuchFieldException`. The dead null check is skipped, and the exception propagates out of `addServices`. `loadComponents` logs it and returns null. With the corrected lookup, the subclass is tried first and fails quietly. Its superclass is tried next and the field is found. It is made accessible and the `ServiceInfo` is read. The service is added, and the method goes on to providers and meta-data as it should.

An entry whose runtime class declares the field directly behaves the same before and after. The first class in the walk is the runtime class itself, so the same `Field` object is found on the first try. The same is true for the parse method when the parser class declares it, which is the normal case. So the change only turns failures into successes. It does not change which member is chosen when the old code already worked.

I want a search order that matches Java's own rules for hiding, so that the right member wins when names repeat. A field declared in a subclass hides a field of the same name in its parent. A method declared in a subclass with the same signature overrides the parent's. Walking from `object.getClass()` upward through `getSuperclass()`, and stopping at the first class that declares the member, gives exactly that behaviour. Only if the walk reaches the top without a match do I fall back to `getField` or `getMethod`. Those also search interfaces, which the superclass walk does not. For fields that matters for public constants declared on an interface. For methods it is mostly a formality, but it keeps the two helpers symmetrical.

That fallback also gives the right failure behaviour for free. `getField` throws `NoSuchFieldException` and `getMethod` throws `NoSuchMethodException` when nothing is found. So the helpers keep their existing `throws` clauses, and a member that truly does not exist still surfaces the same exception type it does today. Callers do not need to change. `addActivities` and `addServices` still declare `NoSuchFieldException`, and `loadComponents` still catches `Exception`.

One alternative the code itself suggests is to make `findField` behave like `findPublicField` and simply call `getField`. `getField` does see inherited members, but only public ones. The fields read here may well be non-public on some platform versions, and the helper already calls `setAccessible(true)` precisely so it can read them. Switching to `getField` alone would trade one class of failure for another. A second option is to wrap the existing `getDeclaredField` in a try/catch and then call `getField`. That fixes the dead fallback but still misses non-public members on a superclass, which is the case most likely to occur.

Another option is to catch the failure per entry inside `addActivities` and `addServices` and skip that entry. That would hide the symptom but lose components that are in fact readable. It would also do nothing for the parse method lookup. Fixing the lookup itself is the narrower and more correct change.

The walk itself goes into two small private helpers, one for fields and one for methods. They return null when nothing is declared anywhere in the chain, so the calling helper can decide on the public fallback. Within the walk I catch the `NoSuchFieldException` or `NoSuchMethodException` from each level and move on to the superclass. Here exceptions really are the signal that a level has no such member, not an error. The loop ends when `getSuperclass()` returns null, which happens after `Object`. For an interface or primitive class that never occurs here it would end immediately. I keep the raw `Class` type the file already uses and the same brace and indentation style.

`findPublicField` stays as it is. It already uses `getField`, which searches superclasses and interfaces for public members. It is used for the intent filter list, which is public on the component type, so it does not share the defect. `newInstanceByName` also stays. A constructor is always declared on the class being built, so `getDeclaredConstructor` is the right call there.

Edge cases are few but worth stating. If the same field name appears at two levels, the lower one wins, as the language itself would resolve it. If the member is private in a parent, the walk still finds it and `setAccessible(true)` opens it, as it already does for members on the runtime class. If a method with the requested name exists only with different parameter types, `getDeclaredMethod` fails at every level because it matches on exact types. The fallback `getMethod` then throws `NoSuchMethodException`, which is the same exception as today. The parameter arrays passed in are the same `File.class`, `String.class`, `DisplayMetrics.class`, `int.class` combinations as now.

A test should pin down four things. It should use small fixture classes: a parent declaring a private field and a private method, and an empty child. Given a child instance, `findField` and `findMethod` should return the parent's members and allow reading or invoking them. A child that redeclares the field should get its own field, not the parent's. A public static constant declared only on an implemented interface should still be found through the fallback. And a name that exists nowhere should still throw `NoSuchFieldException` or `NoSuchMethodException`, so the outer catch in `loadComponents` keeps behaving as it does for genuinely malformed input.

@@ -35,6 +35,39 @@
         Field field = object.getClass().getField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * 从给定类开始沿父类链查找声明的字段，子类中的同名字段优先。
+     * 整条继承链上都没有声明时返回 null。
+     */
+    private static Field findDeclaredFieldInHierarchy(Class clazz, String name) {
+        Class current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从给定类开始沿父类链查找声明的方法，子类中的同签名方法优先。
+     * 整条继承链上都没有声明时返回 null。
+     */
+    private static Method findDeclaredMethodInHierarchy(Class clazz, String name,
+                                                        Class... parameterTypes) {
+        Class current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
     }
 
     public static AppMetaData loadComponents(Context context) {
@@ -79,9 +112,13 @@
     }
     private static Field findField(Object object, String name)
             throws NoSuchFieldException {
-        Field field = object.getClass().getDeclaredField(name);
+        Class clazz = object.getClass();
+        // getDeclaredField 找不到时会抛异常而不是返回 null，且不会查找父类，
+        // 因此先沿继承链查找声明的字段，再退回到 getField（可找到接口中的公有字段）。
+        Field field = findDeclaredFieldInHierarchy(clazz, name);
         if (field == null) {
-            field = object.getClass().getField(name);
+            // 仍找不到时由 getField 抛出 NoSuchFieldException
+            field = clazz.getField(name);
         }
         field.setAccessible(true);
         return field;
@@ -90,8 +127,13 @@
     private static Method findMethod(Object object, String name,
                                      Class... parameterTypes)
             throws NoSuchMethodException {
-        Method method = object.getClass().getDeclaredMethod(name,
-                parameterTypes);
+        Class clazz = object.getClass();
+        // 与 findField 相同：先沿继承链查找声明的方法，再退回到 getMethod。
+        Method method = findDeclaredMethodInHierarchy(clazz, name, parameterTypes);
+        if (method == null) {
+            // 仍找不到时由 getMethod 抛出 NoSuchMethodException
+            method = clazz.getMethod(name, parameterTypes);
+        }
         method.setAccessible(true);
         return method;
     }
